The tests around the float-window upload queue leave gaps. The case where the service starts with a stored queue only covers a single task that can be sent. Nothing shows that a stored queue mixing a sendable task with one whose file is missing gets split correctly after create. Nothing shows that the missing file never reaches the server. The listing check also looks only at the first row. I want these behaviours pinned down without copying the local held-reply server setup a second time. Create-time sending runs on its own thread, which makes it the easiest path to break unnoticed.

The first test drives the whole path through the page. It starts the service, builds it from the captured intent and waits for the sample task to move to the complete list. It then stores a two-task queue, opens UploadActivity through the float view's click and calls startUpload by hand. That test already shows how tasks are split: t1, whose file exists, is posted once and joins the complete list. t2, whose file was never written, lands in the failed list, and the to-do list ends up empty. All of this happens through a synchronous startUpload call.

The second test covers the other entry point. A queue stored before the service exists is kept, with no sample written over it, and sending starts from create. It builds its own HttpServer whose handler waits on a CountDownLatch. That is how it proves create returns before the send finishes: t1 is still queued right after create. Once the latch is counted down, Bench.until waits for the complete list to fill.

The gap is the create path with a mixed queue. The only case that exercises a missing file is the hand-driven startUpload in the first test. If the off-thread sending started by create handled a missing file differently, no test would notice. That could mean leaving it queued, sending it anyway, or stopping the whole run at the first failure. Nothing would notice either if the held-reply server were hit by more than the one expected request. The second test checks only the lists, never the requests.

I want a third test that stores t1 with a real attachment and t2 pointing at a gone.doc file, both aimed at the held server, and then calls create with no intent. To write it cleanly, the server setup has to stop living inside the second test's body. It is about twenty lines: create on 127.0.0.1 with port 0, a context whose handler waits up to five seconds on the latch, replies with Bench.answer and closes, then a cached thread pool as executor and start. Copying that block would leave two copies of a subtle piece of test plumbing. So I am moving it into a private static helper that takes the latch and a list. It records each request's path in the list before it blocks. The comments about the five-second limit and the cached pool move with it, because that is where they describe code.

Recording paths is what lets me assert what actually reached the server. The handler runs on pool threads while the test reads from the main thread, so the list must be safe to share. A Collections.synchronizedList over an ArrayList does that with classes the file already imports. A count alone would not be enough: the path "/att" ties the request to the url the tasks carry. Reading the request body would need stream handling this handler does not do today, and the first test already checks the contents through Bench.posts.

Writing an attachment is also repeated: a File under the app's files dir, a FileOutputStream in try-with-resources, and the text as bytes. The first and second tests both do it nearly word for word, and the new test needs it again. A small helper that takes a file name and text and returns the File removes that repetition. It uses RuntimeEnvironment.getApplication().getFilesDir(), the same directory the first test reaches through its app variable, so the first test's file lands where it does today.

After the refactor, the second test keeps its assertions as they are. t1 is still queued right after create, then the complete list becomes "[t1]" after release. I am adding one check there: the recorded paths read "[/att]". With one task and one file, the service should post exactly once. That is what the first test's Bench.posts size of 1 already shows for the synchronous path. Today the test would pass if a retry or a double send hit the server twice. With the new check it would not.

For the new test I have to be careful about what is racy. The missing-file failure needs no server, so on its own thread it may finish before, during or after t1's held request. I therefore do not assert the to-do list while the reply is held, because t2 may or may not have left it by then. What is certain is that nothing can complete while t1's reply is held. t2 can only fail, and no sample is stored because a queue was present. So "[]" for the complete list right after create is a safe check. It also shows create did not block on the send.

After releasing the latch I wait until three things hold together: the complete list is non-empty, the failed list is non-empty and the to-do list is empty. If the to-do list were left out of the wait condition, a service that appends to the complete list before it rewrites the to-do list could make a later check flaky. Once the wait passes I assert "[t1]" for complete, "[t2]" for failed and "[]" for to-do. Last, the recorded paths must be exactly "[/att]": t2 never reaches the server.

Take the example: under the present tests, a create-time queue of t1 (att.doc, "attachment one") and t2 (gone.doc, never written) is never run at all. Under the new test, the expected end state is complete "[t1]", failed "[t2]" and to-do "[]". The server sees one request for "/att". If a future change made the off-thread loop stop at t2's failure and leave t1 queued, the wait would time out. If it posted t2 with an empty body, paths would read "[/att, /att]" and the test would fail.

I am also sharpening the first test's listing. It only checks row 0's title "公文一" and state "等待上传", even though it asserts two items. Row 1 should read "公文二" and also "等待上传". t2's missing file has not been tried yet when UploadActivity is built, so it is waiting like any other task. This confirms queue order reaches the second row too, not just the first. With two short rows in Robolectric's default window, both children should be laid out after setup, as the existing getChildAt(0) call already relies on.

I considered giving the new case its own server with an instant reply instead of sharing the held one. The held reply is what makes the "nothing completes before release" check meaningful, though. Without it, t1 could complete before the test's first assertion, and that assertion would have nothing to say. Sharing one helper also keeps the two create-path tests alike, so the only difference a reader sees is the queue.

Each test that starts a held server still stops it in a finally block with stop(0), so a failed assertion does not leave a port bound for the next test. The tearDown calling Bench.stop stays as it is. The held server is separate from Bench's server, so Bench.posts is not involved in the create-path tests.

No production code changes here. All existing checks stay in place, and each existing test keeps asserting what it asserts today, with one added path check and the second-row check on top. The only new test, storedMixedQueueSplitsIntoCompleteAndFailedOffTheMainThread, rests only on behaviour the existing tests already establish for the synchronous and create paths.

@@ -65,6 +65,41 @@
         List<String> ids = new ArrayList<>();
         for (DianjuTodoModel t : list.getList()) ids.add(t.getId());
         return ids;
+    }
+
+    /**
+     * Starts a local server whose replies wait on release, so an upload stays in flight until the
+     * test counts it down; the path of every request is added to paths before the reply is held.
+     */
+    private static HttpServer heldServer(CountDownLatch release, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            try {
+                // The five-second limit keeps a missed countDown from hanging the handler.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] ok = Bench.answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+        });
+        // A cached pool runs each exchange on its own thread, so a held reply does not block the
+        // server.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    /** Writes text to a file of the given name in the app's files dir and returns that file. */
+    private static File attachment(String name, String text) throws Exception {
+        File att = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(att)) {
+            o.write(text.getBytes());
+        }
+        return att;
     }
 
     @Test
@@ -91,10 +126,7 @@
         // Once the sample has moved on, nothing is left to send.
         assertEquals("[]", ids(MmkvUtil.INSTANCE.getTodo()).toString());
 
-        File att = new File(app.getFilesDir(), "att.doc");
-        try (FileOutputStream o = new FileOutputStream(att)) {
-            o.write("attachment one".getBytes());
-        }
+        File att = attachment("att.doc", "attachment one");
         DianjuTodoListModel queue = new DianjuTodoListModel();
         queue.getList().add(todo("t1", "公文一", att.getPath(), base + "/att"));
         // t2 points at a file that is never written, so its upload cannot happen.
@@ -111,6 +143,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("公文一", ((TextView) list.getChildAt(0).findViewById(R.id.upload_title)).getText().toString());
         assertEquals("等待上传", ((TextView) list.getChildAt(0).findViewById(R.id.upload_state)).getText().toString());
+        // t2 has not been tried yet, so its missing file does not show in the list: it waits too.
+        assertEquals("公文二", ((TextView) list.getChildAt(1).findViewById(R.id.upload_title)).getText().toString());
+        assertEquals("等待上传", ((TextView) list.getChildAt(1).findViewById(R.id.upload_state)).getText().toString());
 
         // The queue is read back from MmkvUtil and handed over before startUpload.
         service.setTodoUpload(MmkvUtil.INSTANCE.getTodo());
@@ -132,28 +167,10 @@
         // The latch holds the server's reply until the test releases it, so the upload stays in
         // flight while create runs.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            try {
-                // The five-second limit keeps a missed countDown from hanging the handler.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] ok = Bench.answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        // A cached pool runs each exchange on its own thread, so a held reply does not block the
-        // server.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = heldServer(release, paths);
         try {
-            File att = new File(RuntimeEnvironment.getApplication().getFilesDir(), "att.doc");
-            try (FileOutputStream o = new FileOutputStream(att)) {
-                o.write("attachment one".getBytes());
-            }
+            File att = attachment("att.doc", "attachment one");
             DianjuTodoListModel queue = new DianjuTodoListModel();
             queue.getList().add(todo("t1", "公文一", att.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/att"));
             MmkvUtil.INSTANCE.putTodo(queue);
@@ -168,9 +185,49 @@
             // complete list to fill.
             Bench.until(() -> !MmkvUtil.INSTANCE.getCompeleteTodo().getList().isEmpty());
             assertEquals("[t1]", ids(MmkvUtil.INSTANCE.getCompeleteTodo()).toString());
+            // One task with one file reaches the server exactly once.
+            assertEquals("[/att]", paths.toString());
         } finally {
             // stop(0) ends the server at once, whatever the test's outcome.
             server.stop(0);
         }
     }
+
+    /**
+     * A stored queue mixing a task that can be sent with one whose file is missing is split after
+     * create: the first completes once its reply arrives, the second fails without reaching the
+     * server.
+     */
+    @Test
+    public void storedMixedQueueSplitsIntoCompleteAndFailedOffTheMainThread() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = heldServer(release, paths);
+        try {
+            File att = attachment("att.doc", "attachment one");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/att";
+            DianjuTodoListModel queue = new DianjuTodoListModel();
+            queue.getList().add(todo("t1", "公文一", att.getPath(), url));
+            // t2 points at a file that is never written, so its upload cannot happen.
+            queue.getList().add(todo("t2", "公文二", new File(att.getParentFile(), "gone.doc").getPath(), url));
+            MmkvUtil.INSTANCE.putTodo(queue);
+
+            Robolectric.buildService(FloatWindowService.class).create();
+            // While t1's reply is held nothing can complete, whatever has already become of t2.
+            assertEquals("[]", ids(MmkvUtil.INSTANCE.getCompeleteTodo()).toString());
+            release.countDown();
+            // The wait covers all three lists, so no check below races the service's own updates.
+            Bench.until(() -> !MmkvUtil.INSTANCE.getCompeleteTodo().getList().isEmpty()
+                    && !MmkvUtil.INSTANCE.getFailTodo().getList().isEmpty()
+                    && MmkvUtil.INSTANCE.getTodo().getList().isEmpty());
+            assertEquals("[t1]", ids(MmkvUtil.INSTANCE.getCompeleteTodo()).toString());
+            assertEquals("[t2]", ids(MmkvUtil.INSTANCE.getFailTodo()).toString());
+            assertEquals("[]", ids(MmkvUtil.INSTANCE.getTodo()).toString());
+            // Only t1's file was posted; the missing file never reached the server.
+            assertEquals("[/att]", paths.toString());
+        } finally {
+            // stop(0) ends the server at once, whatever the test's outcome.
+            server.stop(0);
+        }
+    }
 }
